When a wait in the app tests times out, the only message is "condition not met in time", with no hint of why. The test media provider also fails with a bare NullPointerException if its file is unset. Both failures should say what went wrong.

waitUntil idles the main looper for up to 500 rounds with a 20 ms sleep each, then makes a final assertTrue("condition not met in time", condition.call()). When a reply never arrives, that message is all the test prints. Yet the app usually explains a failed or refused request in a toast, such as a login error or "图片解析失败！", and tests already read it through lastToast(). On timeout I want the message to carry that latest toast and the real elapsed time. Round counts alone understate the wait, because idle() itself takes time.

I leave the signature of waitUntil alone. Callers pass a single Callable, for example login's check on getOfflineUserInfo() or SignTest's check on the day text, and that must keep compiling. An overload that takes a description would mean touching every caller, while the toast and the timing come for free. The start time is taken before the loop. The message is built before the final condition.call() runs, so lastToast() reflects the state after the last idle. If no toast was shown, ShadowToast gives null, so a timeout with no toast reads "... ms, latest toast: null)". A timeout after a login error toast would show that toast's text instead. Passing waits are unchanged.

MediaProvider.query reads file.getAbsolutePath() unguarded, and the comment only warns that file must be set first. If a test forgets, the result is an anonymous NullPointerException thrown from inside the content resolver, far from the test. I want a message naming the queried URI and selection, so the forgotten setup is obvious.

I throw an IllegalStateException rather than an AssertionError. App code that wraps the media query probably catches Exception, and it already sees a RuntimeException today. Keeping it a RuntimeException means any test that reaches the app's error handling still gets there, just with a readable cause. I also update the comment above the row to match. When file is set, the cursor still holds the single row (7, path).

@@ -82,13 +82,16 @@
 	/** Idles the main looper until the condition holds (10 s at the most). */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
 		// Up to 500 rounds of an idle plus a 20 ms sleep; the call after the loop runs the
-		// condition once more, so a failure carries the message.
+		// condition once more, so a failure carries the message, together with the time spent
+		// and the latest toast, which is where the app reports a failed or refused request.
+		long started = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		assertTrue("condition not met in time", condition.call());
+		assertTrue("condition not met in time (" + (System.currentTimeMillis() - started) + " ms, latest toast: "
+				+ lastToast() + ")", condition.call());
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -173,7 +176,10 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA });
 			// The same single row answers every query, whatever the URI or selection; file must be
-			// set before a query runs, as it is read unguarded.
+			// set before a query runs, and a query without it fails naming what it was asked for.
+			if (file == null) {
+				throw new IllegalStateException("MediaProvider.file not set for query of " + uri + " (selection " + selection + ")");
+			}
 			cursor.addRow(new Object[] { 7, file.getAbsolutePath() });
 			return cursor;
 		}
